On the archived tab, each project's operation menu still offers "归档", so a user can try to archive a project that is already archived. The archived tab's menu should offer only the overview and delete entries, and those entries should still do the right thing.

The operation icon on a row always builds the same three labels, "项目概况", "归档" and "删除". The popup's listener switches on `flag`: 1 opens the update screen, 2 confirms and calls `getProjectFinish`, and 3 confirms and calls `getProjectRemove`. Nothing checks which tab is showing. `getType()` returns 2 on the archived tab, and the menu there still offers archiving, which makes no sense for a project that is already finished.

The simplest fix is to build the label array from the current tab. For type 2 it holds only the overview and delete entries. The switch cases 1 to 3 match the positions of the three labels, so `flag` is probably the 1-based position of the clicked entry. With the shorter menu, position 2 is now "删除". I could give the archived tab its own copy of the switch, but that would duplicate the delete dialog. Instead I map the flag once: when the menu is the archived one and `flag` is 2, the switch receives 3. The existing cases and their dialogs stay exactly as they are. The tab is captured in a final local when the popup is built, so the anonymous listener reads the same menu layout the user saw, even if the tab changes while the popup is open.

Take two examples. On the in-progress tab, `getType()` is 1, the labels and flags are unchanged, and tapping "归档" (flag 2) still shows the archive confirmation. On the archived tab, the labels today are the full three, and flag 2 asks to archive again. After the change, the labels are {"项目概况", "删除"}, and tapping "删除" gives flag 2, which maps to case 3 and shows "您确定删除选定项目吗？". Flag 1 still opens the update screen on both tabs.

The class comment says every row's menu offers edit, archive and delete, so it needs correcting. The comment above the switch also needs to describe the remapping. A test should check, for each tab, the labels passed to the popup and that each label leads to the matching request.

@@ -4,7 +4,8 @@
  * object and the current type. All replies come back to OnMessageResponse and are matched by URL
  * suffix. A reply for page 1 replaces the rows, later pages append, and loadedPageIndex records
  * the last page that returned content for onLoadMore. Each row's operation menu offers edit,
- * archive and delete. The replies to archive and delete, onResume, pull-to-refresh and tab changes
+ * archive and delete on the in-progress tab, and only edit and delete on the archived tab.
+ * The replies to archive and delete, onResume, pull-to-refresh and tab changes
  * all reload page 1 of the current tab.
  */
 package com.quavivex.main.fragment;
@@ -258,7 +259,11 @@
 		public void click(View v, final Object obj) {
 			switch (v.getId()) {
 			case R.id.ivOperation:
-				String[] arrBtn = new String[] { "项目概况", "归档", "删除" };
+				// Archived projects cannot be archived again, so the archived tab leaves that
+				// entry out of the menu.
+				final boolean archived = getType() == 2;
+				String[] arrBtn = archived ? new String[] { "项目概况", "删除" }
+						: new String[] { "项目概况", "归档", "删除" };
 				// The popup is kept in a field so that its own click listener can dismiss it
 				// before acting.
 				menuWindow = new SelectMenuPopupWindow(((Project) obj).getName(),
@@ -266,9 +271,10 @@
 							@Override
 							public void onClick(View v, int flag) {
 								menuWindow.dismiss();
-								// The cases are handled in the same order as the arrBtn labels:
-								// edit the overview, archive, then delete.
-								switch (flag) {
+								// The cases follow the full menu order: edit the overview, archive,
+								// then delete. On the archived tab the second entry is delete, so
+								// its flag is shifted to the delete case.
+								switch (archived && flag == 2 ? 3 : flag) {
 								case 1:
 									Project project = (Project) obj;
 									Intent i1 = new Intent(getActivity()
